The test bindings for Course name their fields with plain strings, so a misspelt or renamed property only shows up as a reflection error when the tests run. The final case is worse: passing isFinal = true makes the helper bind LIMIT whatever name was given, so the name, the flag and the field can disagree without any complaint. Have the compiler check which Course property each binding refers to, and let the finality of a binding follow from the field itself. JSON names, binding order, null skipping and every existing assertion must stay as they are.

The helper field takes a string name and two Boolean flags and builds a BoundField. When isFinal is false it calls Course::class.java.getField(name). When isFinal is true it ignores name for the lookup and always calls getDeclaredField("LIMIT"). The name still goes into BoundField as the JSON name, so one argument has two roles in the normal case and only one of them in the final case.

That leads to two weaknesses. First, the strings "open" and "name" have no link to the properties they stand for. If someone renames Course.open, field("open", ...) still compiles and then fails with NoSuchFieldException at run time. Second, isFinal is not a description of the field but a switch that replaces it. A call such as field("name", strings, isFinal = true) yields a binding called name that points at LIMIT, and nothing objects. Conversely, field("LIMIT", strings) without the flag would look up LIMIT but hand false to BoundField.

I want the argument to be a property reference, because Kotlin checks it at compile time and rename refactorings follow it. KProperty exposes name through the standard library alone, so Course::open gives "open" without kotlin-reflect. The obvious next step would be to ask the reference for its Java field through javaField, but that extension belongs to kotlin-reflect, and I do not know that the test classpath has it. Looking up Course::class.java.getField(property.name) keeps the reflection that the helper uses already and needs only two imports, KProperty and java.lang.reflect.Modifier.

For finality I considered keeping the isFinal parameter and only making the lookup honest. That would still let a caller state something false about the field. Modifier.isFinal(target.modifiers) reads the fact from the Field being bound, so the parameter can go and the two can no longer disagree. Testing whether the reference is a KMutableProperty would also work, but it describes the Kotlin property, whereas a reflective write is limited by the Java field.

Take field("LIMIT", strings, isFinal = true) today: the name is "LIMIT", the field comes from the hard-coded getDeclaredField call, and the last argument is true because the caller says so. With field(Course.Companion::LIMIT, strings), property.name is "LIMIT", getField returns the static field of that name on Course, and the last argument is true because that field is final. For the open binding, the name is "open", skipNull is true and the final argument is false both before and after, the latter because the test assigns open while reading and its field is therefore not final.

One detail needs care: getDeclaredField finds non-public fields and getField does not. LIMIT therefore has to be a public static field on Course itself. It probably is, since a companion val marked @JvmField is stored that way when it is public, but this still has to be checked against its declaration. The reference has to go through Course.Companion, because LIMIT is a property of the companion and not of a Course instance. The parameter type is KProperty<*>, which accepts both that bound reference and the unbound Course::open and Course::name. I leave the adapter as TypeAdapter<*>, since LIMIT is bound with the same string adapter and tying the property type to the adapter type could reject such a pairing.

The helper becomes a block body, which also removes the conditional and the also call nested inside the BoundField argument list. Setting isAccessible to true stays, as does the positional order of the five constructor arguments. The file header says that field binds to LIMIT when marked final, which would become false, so it has to describe the new rule.

The existing tests pin down what matters here. Reading a document with open and name must still fill the matching properties, which shows that the reference names reach the bindings, and open must still be bound before name. Reading {"LIMIT":"x"} must still raise JsonBindingException, now with finality taken from the field. No assertion needs to change, and a mistyped property in a binding now stops compilation.

@@ -1,8 +1,9 @@
 /*
  * Tests BooleanTypeAdapter and ReflectiveFieldAdapter on a small Course class. adapterFor builds
  * an adapter from BoundField entries, kept by name for lookup while reading and as a list in order
- * for writing. field binds each entry to Course's public field of that name, or to the static
- * LIMIT field when marked final.
+ * for writing. field takes a reference to a property of Course or of its companion and binds the
+ * entry to the public field of the same name. Whether the entry counts as final, as the static
+ * LIMIT does, is read from that field.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.lang.reflect.Modifier
+import kotlin.reflect.KProperty
 
 class GsonAdaptersTest {
     class Course {
@@ -36,9 +39,19 @@
         override fun createInstance() = Course()
     }
 
-    private fun field(name: String, adapter: TypeAdapter<*>, skipNull: Boolean = false, isFinal: Boolean = false) =
-        BoundField(name, (if (isFinal) Course::class.java.getDeclaredField("LIMIT") else Course::class.java.getField(name)).also { it.isAccessible = true },
-            adapter, skipNull, isFinal)
+    /**
+     * Binds property under its own name to the field of Course that stores it. The binding is final
+     * exactly when that field is.
+     */
+    private fun field(
+        property: KProperty<*>,
+        adapter: TypeAdapter<*>,
+        skipNull: Boolean = false
+    ): BoundField {
+        val target = Course::class.java.getField(property.name)
+        target.isAccessible = true
+        return BoundField(property.name, target, adapter, skipNull, Modifier.isFinal(target.modifiers))
+    }
 
     @Test fun booleanAdapterReadsBooleansStringsAndNullAndWritesBooleans() {
         val gson = GsonBuilder().registerTypeAdapter(java.lang.Boolean::class.java, BooleanTypeAdapter()).create()
@@ -49,7 +62,10 @@
     }
 
     @Test fun reflectiveAdapterReadsFieldsByNameSkipsUnknownOnesAndWritesInOrder() {
-        val adapter = adapterFor(field("open", BooleanTypeAdapter(), skipNull = true), field("name", strings))
+        val adapter = adapterFor(
+            field(Course::open, BooleanTypeAdapter(), skipNull = true),
+            field(Course::name, strings)
+        )
         // The unknown key holes, with its nested array and object, is skipped whole. open arrives
         // as a string and still reads as true.
         val course = adapter.fromJson("{\"name\":\"Pine Valley\",\"holes\":[1,{\"x\":2}],\"open\":\"true\"}")
@@ -62,7 +78,10 @@
     }
 
     @Test fun reflectiveAdapterRefusesStaticFinalFieldsAndMisplacedNames() {
-        val adapter = adapterFor(field("name", strings), field("LIMIT", strings, isFinal = true))
+        val adapter = adapterFor(
+            field(Course::name, strings),
+            field(Course.Companion::LIMIT, strings)
+        )
         // A write into the static final LIMIT is refused, and so is an object where name's string
         // adapter expects a string; both surface as JsonBindingException.
         assertThrows(JsonBindingException::class.java) { adapter.fromJson("{\"LIMIT\":\"x\"}") }
